Children in the center-zoom list only get their distance-based scale when the user scrolls. After the first layout, or a relayout following a data or size change, off-center items stay at whatever scale they already had, then jump to the right one on the first scroll step. In a horizontal list the same happens to their fading. Items should look right as soon as layout finishes, in both orientations, and scrolling should look as it does today. A list with no width or height along its orientation yet must not fail, and should leave its items' appearance alone.

The zoom effect lives entirely inside the two scroll methods. Each one lets the base class move the children, then works out the midpoint of the viewport and a falloff distance of 90% of it, and walks the attached children. The layout pass does none of this: onLayoutChildren calls the base implementation, prints an IndexOutOfBoundsException if one occurs, and returns. The class comment says as much, that a fresh layout leaves children at their current scale until the first scroll. So the cause is simply that the code that sets the look is tied to one of the two events that move children.

A horizontal list 1000 wide shows it. The midpoint is 500 and the falloff distance is 450, so a child centered at 50 sits exactly at the limit and belongs at scale 0.85 and alpha 0.5. Under the present lines a newly created child in that spot is laid out at its default scale and alpha of 1, and it snaps down on the first scroll step. A view reused from another position is just as wrong the other way: it keeps the scale it had there. With the effect applied after layout, the child at 50 has 0.85 and 0.5 straight away, and the first scroll step only adjusts it by that step's movement.

I want one calculation per orientation, used by both events, so I move each loop into a private method and have the matching scroll method call it right after the base class has scrolled. The order matters, because the positions have to include the current step's offset; the comment that says so must now point at the method that reads them. The arithmetic stays as it is, and so do the returned distances, including the 0 for the orientation that does not scroll.

A shorter route is to call the scroll methods with a distance of 0 from onLayoutChildren. That probably works, since the base class should have nothing to do for a zero distance, but it leans on scrolling code during layout and hides the intent. I prefer the explicit call. Folding both orientations into a single loop is also possible, but the horizontal one also fades and has its own handling of exceptions around the scale setters, so merging them would enlarge the change for no gain here.

Where to hook in after layout needs some thought. The layout-completed callback looks tempting, but it probably runs after item animations have been prepared, and a default add animation starts by setting alpha to 0; writing alpha after that could make a new item flash. Doing it at the end of onLayoutChildren keeps the animator's starting values last. It may run more than once per layout, which is harmless because every run computes from current positions. I put it after the try block, so whatever children are attached are still treated when the base pass hits the caught exception.

Running during layout makes one edge case far more likely: a viewport with no size. A list measured without a fixed height can probably be laid out while getHeight() is 0. Then the midpoint and the falloff distance are both 0, the clamped distance is 0, and the scale becomes zero divided by zero, which is NaN. Recent platform versions reject NaN in setScaleX, and the vertical loop has nothing to catch that. Each method therefore does its work only when the relevant dimension is greater than 0, and otherwise leaves the children as they are. With a width or height of 1 the falloff distance is already 0.45, so the division is safe.

The class comment has to change too, since its last sentence describes the very behavior being fixed. It should also mention the case of a viewport without size.

Tests should lay out a horizontal list 1000 wide without scrolling and check 0.85 and 0.5 on a child centered at 50, and 1 for both on a child centered at 500. A vertical list should get the same check for scale alone. A further case should lay out a vertical list of height 0 with attached children and confirm that nothing is thrown and their scale is untouched. Finally, a relayout that moves a child from the edge to the center should bring it back to full scale without a scroll.

@@ -3,8 +3,9 @@
  * by its distance from the center of the RecyclerView. Horizontal scrolling also fades children,
  * while vertical scrolling only scales them. The distance is clamped at 90% of half the viewport,
  * so children at or beyond that point sit at the minimum 0.85 scale (and 0.5 alpha horizontally).
- * Scale is written only in the scroll methods, so a fresh layout leaves children at their current
- * scale until the first scroll.
+ * The same effect is applied at the end of each layout pass, so children look right before the
+ * first scroll. While the viewport has no size along the orientation, children are left as they
+ * are.
  */
 package ru.syvitro.design.widgets;
 
@@ -34,15 +35,34 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // Layout can move children or attach recycled ones that still carry an old scale.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            shrinkAndFadeChildren();
+        } else {
+            shrinkChildren();
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            // The base class scrolls first, so the child positions read below already include this
-            // step's offset.
+            // The base class scrolls first, so the child positions read by shrinkAndFadeChildren
+            // already include this step's offset.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            shrinkAndFadeChildren();
+            return scrolled;
+        } else {
+            // Returns 0 to report that no horizontal distance was consumed when the layout is
+            // vertical.
+            return 0;
+        }
+    }
+
+    // Scales and fades every attached child by its horizontal distance from the center.
+    private void shrinkAndFadeChildren() {
+        // Without a width the falloff distance is 0 and the scale would come out as NaN.
+        if (getWidth() > 0) {
             float midpoint = getWidth() / 2.f;
             float d05 = midpoint * 0.9f;
 
@@ -71,12 +91,6 @@
                     Logger4.log(e, "CenterZoomLayoutManager: scrollHorizontallyBy");
                 }
             }
-
-            return scrolled;
-        } else {
-            // Returns 0 to report that no horizontal distance was consumed when the layout is
-            // vertical.
-            return 0;
         }
     }
 
@@ -85,6 +99,17 @@
                                   RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            shrinkChildren();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    // Scales every attached child by its vertical distance from the center.
+    private void shrinkChildren() {
+        // Without a height the falloff distance is 0 and the scale would come out as NaN.
+        if (getHeight() > 0) {
             float midpoint = getHeight() / 2.f;
             float d05 = midpoint * 0.9f;
             float d0 = 0.f;
@@ -101,10 +126,6 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
-
-            return scrolled;
-        } else {
-            return 0;
         }
     }
 }
